The target plan hub can only be used by tapping one of its three rows: viewing the month plan, adding an action plan, or viewing action plans. A caller that already knows where the user wants to go still has to drop them on the hub and make them tap again. The hub should accept an optional request, passed with the intent that opens it, to go straight to one of those three screens. Adding an action plan this way must behave exactly like the tap, including the stored marker. Opening the hub with no request must work as it does now.

Today `onClick` is the only way past the hub. It handles the three row ids and, for each, builds an `Intent` and calls `startActivity`. The month plan and action plan rows open `LookMonthPlanActivity` and `LookActionPlanActivity` with a plain intent. The add row first writes "添加行动计划" under "USER_TAG_SELECTOR_TAG" through `SharedPreferencesUtil`, then opens `UserTagTypeNewActivity`. `configViews` only registers the activity and sets up the title, so a freshly started hub always just waits for a tap.

The presenter in the program that opens this screen sends a bare intent to `TargetPlanActivity`. Any caller that wants one particular plan screen has two choices. It can send the user through the hub and rely on another tap. Or it can start the sub-screen itself, which skips the hub as the back target. For the add case it would also have to copy the marker write, and a missed copy would leave the tag type screen reading a wrong or stale marker. The hub is the natural owner of "how to open each plan screen", so the request belongs here.

The plan has three parts. First, three public constants name the sections, plus one for the extra key, so callers have stable names to pass. Second, the body of each `onClick` case moves into its own private method: `openLookMonthPlan`, `openAddActionPlan` and `openLookActionPlan`. The click handler and the new request path then share one definition of each route. The marker write stays inside `openAddActionPlan`, just before its `startActivity`, so it is still stored before the tag type screen is created. Third, a new `openRequestedSection`, called at the end of `configViews`, reads the extra and calls the matching method. The sub-screen is started on top of the hub, so back from it lands on the hub, the same as after a tap.

I considered making callers start the sub-screens directly with the hub below them. They could start two activities, or the hub could forward a target class name. Either way the knowledge of the marker would spread outside this class, and a class-name extra would let callers open arbitrary screens through the hub. A small closed set of string section names keeps the routes here and makes an unknown value harmless. I also considered making the request an int section id compared inside the switch. Strings are easier to read in an intent dump and in the presenter, and they cannot collide with resource ids.

Edge cases come next. With no extra, `getStringExtra` returns null and `openRequestedSection` returns early, so the existing presenter call behaves exactly as now. A null `getIntent()` is handled the same way, for safety. A value that matches none of the three constants falls through every `equals` check and nothing opens; the plain hub shows. The constant is the receiver of `equals`, so the comparison never dereferences the extra itself.

Rebuilding is the trickier case. If the hub is recreated, for example on rotation while the sub-screen is on top or just after returning, `configViews` runs again. With the extra still present, it would open the same screen a second time. To stop that, the request is consumed: `removeExtra(EXTRA_OPEN_SECTION)` is called on the intent from `getIntent()` before routing. In the usual in-process recreation the activity probably gets the same intent object back, so the request does not fire twice. A recreation after the process has been killed may still carry the original extra. That still has to be checked on a device, but the result would only be one extra screen on top, never a wrong one.

Starting another activity from inside `configViews` is acceptable because it probably runs during the hub's `onCreate`, after the layout is bound. The hub is created first, and the requested screen is pushed above it. The title's back action and `addActivity(this)` stay as they are and still run before the request is handled, so the hub is registered with the base class either way. The comments on `configViews` and `onClick` both say nothing about a request, so both get updated to mention it. The marker comment moves with the code into `openAddActionPlan`.

Two examples show the difference. A bare intent from the presenter has no `EXTRA_OPEN_SECTION`, so `section` is null, nothing is started, and the hub waits for a tap, as today. An intent carrying `EXTRA_OPEN_SECTION` = `SECTION_ADD_ACTION_PLAN` ("addActionPlan") today shows the hub and ignores the extra. With the change, the hub stores "添加行动计划" under "USER_TAG_SELECTOR_TAG" and immediately opens `UserTagTypeNewActivity`, and back returns to the hub. An intent with the value "lookMonthPlan" opens `LookMonthPlanActivity` without touching shared preferences.

A test should cover several things. A bare start opens no second activity. Each of the three section values starts exactly the expected class. The add request writes the marker before the tag type screen is launched. An unknown value starts nothing. After the request is handled, the intent no longer holds the extra. Clicking each row after this refactor must still open the same screens as before, and the add row must still write the marker.

@@ -20,6 +20,15 @@
 
 public class TargetPlanActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming a row to open straight away, as if it had been tapped. Callers
+     * that start this screen without it get the plain hub.
+     */
+    public static final String EXTRA_OPEN_SECTION = "EXTRA_OPEN_SECTION";
+    public static final String SECTION_LOOK_MONTH_PLAN = "lookMonthPlan";
+    public static final String SECTION_ADD_ACTION_PLAN = "addActionPlan";
+    public static final String SECTION_LOOK_ACTION_PLAN = "lookActionPlan";
+
     @BindView(R.id.custom_targetPlanTitle)
     MyCustomTitle mCustomTargetPlanTitle;
     @BindView(R.id.rl_targetPlanLookMonthPlan)
@@ -30,14 +39,39 @@
     RelativeLayout mRlTargetPlanLookActionPlan;
 
     /**
-     * Registers this activity with the base class and wires the title's back action.
+     * Registers this activity with the base class, wires the title's back action and opens the
+     * section a caller asked for with {@link #EXTRA_OPEN_SECTION}, if any.
      */
     @Override
     protected void configViews() {
         addActivity(this);
         setCustomTitle();
+        openRequestedSection();
     }
 
+    /**
+     * Opens the requested row on top of this screen, so back returns here. Unknown values are
+     * ignored and the hub is shown as usual.
+     */
+    private void openRequestedSection() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String section = launchIntent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Consume the request so a rebuild of this screen does not open the same row again.
+        launchIntent.removeExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_LOOK_MONTH_PLAN.equals(section)) {
+            openLookMonthPlan();
+        } else if (SECTION_ADD_ACTION_PLAN.equals(section)) {
+            openAddActionPlan();
+        } else if (SECTION_LOOK_ACTION_PLAN.equals(section)) {
+            openLookActionPlan();
+        }
+    }
 
     private void setCustomTitle() {
         mCustomTargetPlanTitle.setTitleText("目标计划")
@@ -55,29 +89,40 @@
     }
 
     /**
-     * Every row click builds a fresh intent and starts the next screen on top of this one, so back
-     * returns here.
+     * Every row click, like a section requested by the caller, builds a fresh intent and starts the
+     * next screen on top of this one, so back returns here.
      */
     @OnClick({R.id.rl_targetPlanAddActionPlan, R.id.rl_targetPlanLookActionPlan,
             R.id.rl_targetPlanLookMonthPlan})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_targetPlanLookMonthPlan://查看月计划
-                intent = new Intent(this, LookMonthPlanActivity.class);
-                startActivity(intent);
+                openLookMonthPlan();
                 break;
             case R.id.rl_targetPlanAddActionPlan://添加行动计划
-                // The marker is saved before startActivity, so it is already stored when the tag
-                // type screen is created.
-                SharedPreferencesUtil.getInstance().putString("USER_TAG_SELECTOR_TAG", "添加行动计划");
-                intent = new Intent(this, UserTagTypeNewActivity.class);
-                startActivity(intent);
+                openAddActionPlan();
                 break;
             case R.id.rl_targetPlanLookActionPlan://查看行动计划
-                intent = new Intent(this, LookActionPlanActivity.class);
-                startActivity(intent);
+                openLookActionPlan();
                 break;
         }
     }
+
+    private void openLookMonthPlan() {
+        Intent intent = new Intent(this, LookMonthPlanActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAddActionPlan() {
+        // The marker is saved before startActivity, so it is already stored when the tag
+        // type screen is created.
+        SharedPreferencesUtil.getInstance().putString("USER_TAG_SELECTOR_TAG", "添加行动计划");
+        Intent intent = new Intent(this, UserTagTypeNewActivity.class);
+        startActivity(intent);
+    }
+
+    private void openLookActionPlan() {
+        Intent intent = new Intent(this, LookActionPlanActivity.class);
+        startActivity(intent);
+    }
 }
